If the ad SDK fails to start once, ads stay off for as long as the activity lives. A passing failure at launch costs the user every splash, banner and reward until the activity is recreated, even if the SDK would start fine a minute later.

When the shell comes back after having been stopped, a failed start should get another chance. If it succeeds, the splash loads and ads run as after a normal launch. Attempts must stay limited, so a device where the SDK never starts isn't tried on every return. Ads the release check hasn't allowed must stay off.

The start of the ads is a one-shot affair today. `maybeInitializeAds` calls `AdSdkInitializer.instance.initialize` inside a try block, and any `Throwable` leads to the same end: `started` becomes false, visibility is refreshed, and the method returns before the splash is loaded. Nothing records that the start failed, as opposed to never having been allowed. From then on a false `started` means both "the release check has not passed" and "the SDK threw", and nothing in this method can tell the two apart.

The cost is wider than a missing splash. The check in `ReadyStateAction` requires `started` together with a finished splash, so after one failure it answers false whatever else happens in the activity. Banners follow the shell visibility, which the header says is folded from the same lifecycle flags. So a single exception at launch probably silences all three ad surfaces until a new `MainActivity` builds a new `AppState`.

The natural moment for another attempt is already in `onShellResumed`. It reacts only when `stopped` is set, so it separates a real return to the app from the first resume. It also already hands that moment to the splash controller, so a splash starting there fits what the app does. A timer would be the other option, but it would need its own cancellation on destroy and could bring up a splash while the user is in the middle of something. A return from the background is a better place for it.

To know that a retry is due I want a small counter, `failedStarts`, instead of a boolean plus a separate attempt count. Zero means no failure is outstanding, and any positive value says how many starts have failed in a row. A successful start sets it back to zero, which matters because otherwise every later return would load the splash again through the retry path instead of going to `splashController.onResume`.

The release check needs care, because `started` is its flag and a retry has to raise it again. I only count a failure when `started` was true as the attempt began. The retry then does nothing but restore a permission that the failure itself took away. If `maybeInitializeAds` were ever called with `started` false and the SDK threw, the counter would stay at zero and no later resume would turn the ads on. Letting the retry set `started` unconditionally would be shorter, but it would blur exactly the distinction I am trying to introduce.

The attempts need a limit because the catch takes every `Throwable`, including errors such as a missing class that will not mend themselves within the process. Sorting throwables into permanent and passing ones is guesswork without knowing what the SDK throws. A ceiling of three starts per run of failures, the first included, treats them all alike and costs little. Once it is reached, a resume behaves as it does today.

Take a launch where the first start throws and the second would succeed. Under the present lines `started` goes from true to false, the user leaves and returns, `stopped` is cleared, `splashController.onResume` runs, and `started` is still false, on that return and every later one. Under the new lines the failure leaves `failedStarts` at 1. The return finds 1, which is above zero and below 3, sets `started` to true and runs `maybeInitializeAds` again. The start succeeds, `failedStarts` drops to 0, the splash loads and visibility is refreshed. `onResume` is skipped on that one return, since the splash has only just begun to load.

Now take a device where the SDK always throws. After launch the counter is 1, after the first return 2, after the second 3. The third return sees 3, makes no attempt and goes straight to `splashController.onResume`. On the two returns where the retry fails, that call still follows, so the splash controller sees the same resume it gets now. A launch that succeeds never raises the counter, so its resumes take the same path as before.

I split the SDK start into its own private method that reports success, so `maybeInitializeAds` reads as start, load if started, refresh. The order is kept: on failure the flag falls before the refresh, and on success the load comes before it. One thing still has to be checked in `AdSdkInitializer`: since the start is meant to happen once per process, it must not mark itself done before the SDK has really started. If it did, a second call would return quietly and the splash would load against an SDK that is not running. I expect it marks success only at the end, but the retry depends on it.

Tests should pin down the sequence with an initializer that can be made to throw: fail then succeed gives one splash load and `started` true; constant failure gives exactly three starts however many returns follow; a failure with `started` false is never retried; and a resume without a preceding stop attempts nothing. After a successful retry, the next return must reach `splashController.onResume` and not load again.

@@ -3,7 +3,8 @@
  * back to it through ReadyStateAction and LambdaInvoker callbacks. The lifecycle flags are set
  * from outside. updateVisibility folds them into the shell visibility that the banners observe,
  * and each state-changing method here ends by calling it. maybeInitializeAds starts the SDK first
- * and loads the splash only if that succeeds.
+ * and loads the splash only if that succeeds. A failed start is counted, and onShellResumed tries
+ * it again when the shell comes back after a stop, until MAX_START_ATTEMPTS starts have failed.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
  * visibility that the banner views follow, the splash controller and the rewarded-video loader.
  */
 public final class AppState {
+    // How many starts of the ad SDK may fail in a row, the first one included, before resumes stop
+    // trying again.
+    private static final int MAX_START_ATTEMPTS = 3;
+
     public final MainActivity activity;
     public MethodChannel splashChannel;
     public MethodChannel rewardedChannel;
     public final ObservableState shellVisibility = new ObservableState();
     public final SplashAdController splashController = new SplashAdController();
     public final RewardVideoLoader rewardLoader;
-    // Set from the release check (DelayedAction kind 0): the ads may start.
+    // Set from the release check (DelayedAction kind 0): the ads may start. Cleared when the SDK
+    // fails to start, and set again by retryStart for another attempt.
     public boolean started;
     public boolean resumed;
     public boolean windowFocused;
@@ -32,6 +38,8 @@
     // A reward load remains that is not on screen; cleared right before a reward is shown.
     public boolean rewardReady;
     public boolean readySent;
+    // Allowed starts of the ad SDK that failed in a row; 0 while no failure is outstanding.
+    private int failedStarts;
 
     public AppState(MainActivity activity) {
         this.activity = activity;
@@ -44,30 +52,59 @@
 
     /**
      * Once the release check passed: starts the ad SDK (once per process), then the splash ad. If
-     * the SDK fails to start, the ads stay off.
+     * the SDK fails to start, the ads stay off until a later resume starts it with success.
      */
     public final void maybeInitializeAds() {
-        try {
-            AdSdkInitializer.instance.initialize(this.activity);
-        } catch (Throwable error) {
-            this.started = false;
-            updateVisibility();
-            return;
+        if (startSdk()) {
+            this.splashController.load(this.activity);
         }
-        this.splashController.load(this.activity);
         // Visibility is refreshed after the load so the banners and any held reward load see the
         // current flags.
         updateVisibility();
     }
 
+    /** Starts the ad SDK and keeps count of the failures. Returns whether the SDK is started. */
+    private boolean startSdk() {
+        try {
+            AdSdkInitializer.instance.initialize(this.activity);
+        } catch (Throwable error) {
+            // Only a start that the release check allowed counts, so a retry never turns on ads
+            // that were not allowed before.
+            if (this.started) {
+                this.failedStarts++;
+            }
+            this.started = false;
+            return false;
+        }
+        this.failedStarts = 0;
+        return true;
+    }
+
     /**
-     * Only a resume after a stop reaches the splash controller, so the first resume leaves a
-     * loading splash alone.
+     * Makes another attempt at a start that failed, unless too many have failed already. Returns
+     * true only if an attempt was made and the ads are started now.
+     */
+    private boolean retryStart() {
+        if (this.failedStarts == 0 || this.failedStarts >= MAX_START_ATTEMPTS) {
+            return false;
+        }
+        // The release check passed before the failure cleared this flag.
+        this.started = true;
+        maybeInitializeAds();
+        return this.started;
+    }
+
+    /**
+     * Only a resume after a stop does anything here, so the first resume leaves a loading splash
+     * alone. A failed SDK start is tried again first. If that succeeds, the splash has just begun
+     * to load and the splash controller is not told of this resume.
      */
     public final void onShellResumed() {
         if (this.stopped) {
             this.stopped = false;
-            this.splashController.onResume(this.activity);
+            if (!retryStart()) {
+                this.splashController.onResume(this.activity);
+            }
         }
     }
 
